The sign-in reminder always shows whatever button labels its layout defines, and it always has both a cancel and a confirm button. Callers cannot adapt the wording to the situation, such as the reward on offer or a first-time prompt. They also cannot turn the reminder into a single-action prompt where the user must confirm. Callers should be able to relabel either button, go back to the layout text, and hide the cancel button. This should work before the dialog is first shown and while it is on screen. Existing callers that only set a listener must behave exactly as today.

The dialog inflates its layout in onCreate and finds the two TextViews, tv_cancel and tv_confirm. It wires each one to close the dialog and then notify the optional OnSignRemindListener. Touching outside and the back key are both disabled, so those two buttons are the only exits. There is a refresh() hook, called once in onCreate after initViews and again after every super.show(), but its body is empty. Nothing about the buttons can be configured. Their text is whatever the layout XML says, and both buttons are always visible.

That empty refresh() is the natural place to put this. It already runs at exactly the two moments that matter. One is the first creation, when the views have just been found. The other is every later show(), when a reused instance should reflect anything changed since it was last displayed. The feature is to store a few pieces of presentation state on the dialog and let refresh() apply them to the existing views. That state is an optional cancel label, an optional confirm label and a flag for whether the cancel button is visible.

One alternative is to pass the labels through the constructor. I reject it because callers already use the single-argument constructor followed by setListener. The welfare fragment keeps one instance in a field, and the test builds one inline. Chained setters that return the dialog fit that style and keep every existing call compiling unchanged. A second alternative is to let callers reach the TextViews directly. I reject that too, because the views only exist after onCreate. A caller configuring the dialog before show() would find them null. Storing values and applying them in refresh() removes that timing problem.

The timing works like this. A setter called before the first show() has no views to touch yet, because findViewById only succeeds after setContentView. So refresh() must return early while cancelView or confirmView is null. Today that early return is not needed, since refresh() does nothing. Once it does real work, the setters will call it, and they can run before onCreate. When show() runs, super.show() triggers onCreate, onCreate calls initViews and then refresh(), and the stored values are applied. A setter called while the dialog is showing finds the views present and updates them at once.

Resetting a label needs care. If a caller sets a custom confirm label and later passes null, they should get the layout's text back. But the layout text is gone once setText has replaced it. So initViews captures both buttons' original text right after the lookup, before refresh() first runs. refresh() then uses the custom label when it is non-null and the captured default otherwise. Because initViews runs before the first refresh() in onCreate, the captured defaults are always the genuine layout strings.

Here is a worked example. Today, new SignRemindDialog(context).show() displays the two layout labels, and nothing can change them. With the new state, new SignRemindDialog(context).setConfirmText("Sign in now").setListener(l).show() looks the same, except the confirm TextView reads "Sign in now". The cancel button keeps its layout text, because cancelText is still null and refresh() falls back to defaultCancelText. If the caller then calls setConfirmText(null) while the dialog is visible, refresh() runs with the views present and puts the layout's confirm text back.

The second example is the single-action case. Calling setCancelVisible(false) before show() stores false. When refresh() runs after onCreate, it sets the cancel TextView to View.GONE, so only the confirm button remains. The dialog is not cancelable and does not close on outside touches. So in this mode confirming is the only way to close it, and onCancel is never delivered. That is intended, but it changes what the onCreate comment says about the buttons being the only way out. It also changes what a listener author might assume, so I note it on the OnSignRemindListener interface.

I use View.GONE rather than INVISIBLE so that the confirm button can take up the freed space. Whether it actually expands depends on the layout's container, which I expect is a horizontal row with weights. That still has to be checked in the XML. Either way, hiding through the dialog keeps the click wiring untouched. bindListeners still attaches the cancel handler, but a GONE view cannot receive taps, so no extra guard is needed in onCancelClick.

The setters take CharSequence rather than String, so that styled text works too, which TextView.setText accepts. They keep the chaining convention of setListener by returning this. The new fields are private because refresh() is the only place that should read them. The listener field stays public, as it is today, since callers may rely on it. I am deliberately not adding resource-id variants of the setters. Callers can resolve a string resource themselves, and the point here is the reminder's behaviour, not convenience overloads.

Several comments need updating. The file header says the dialog has "two buttons" and that setListener alone returns the dialog for chaining. It should now say the labels can be changed and the cancel button hidden, and that the new setters chain too. The onCreate Javadoc needs the single-exit case. refresh() gets a short comment on when it runs and why it may return early, because the null check would otherwise look like a stray defensive guard. Nothing else in onCreate changes. The window sizing, the transparent decor background and the order of initViews, refresh and bindListeners all stay as they are.

Compatibility is straightforward. The fragment sets a listener and calls show(), and the test does the same inline. Neither touches the new setters, so cancelText and confirmText stay null and cancelVisible stays true. refresh() therefore writes the captured layout text back into each TextView and leaves the cancel button VISIBLE, which is exactly what the user sees today. The extra setText with identical text and setVisibility(VISIBLE) have no visible effect.

A test should pin down several things. A label set before show() appears on the matching TextView after show(). A label set while the dialog is showing appears immediately. Passing null restores the exact text the layout had. setCancelVisible(false) leaves tv_cancel with visibility GONE and tv_confirm VISIBLE, and tapping confirm still closes the dialog and calls onConfirm. A dialog shown a second time after cancel() keeps any labels set in between. Finally, a dialog built the old way, with only setListener, shows both buttons with the layout text.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sign-in reminder dialog that outside touches and the back key cannot close.
- * Its two buttons each close the dialog and then report the choice through an optional
- * OnSignRemindListener. onCreate inflates the layout, looks up the buttons, wires their clicks and
- * stretches the window to fill the screen over a transparent decor background. setListener returns
- * the dialog so it can be chained before show().
+ * Its buttons each close the dialog and then report the choice through an optional
+ * OnSignRemindListener. Callers can relabel either button and hide the cancel button, leaving a
+ * single confirm action. onCreate inflates the layout, looks up the buttons, wires their clicks and
+ * stretches the window to fill the screen over a transparent decor background. setListener and the
+ * label and visibility setters return the dialog so they can be chained before show().
  */
 package com.beltetra.daodao.view;
 
@@ -27,6 +28,11 @@
     private TextView cancelView;
     private TextView confirmView;
     public OnSignRemindListener listener;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private boolean cancelVisible = true;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public SignRemindDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -34,7 +40,8 @@
 
     /**
      * Views are looked up only after setContentView, since findViewById searches the inflated
-     * layout. With cancelling disabled, the two buttons are the only way to close the dialog.
+     * layout. With cancelling disabled, the buttons are the only way to close the dialog; when the
+     * cancel button is hidden, confirming is the only way out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,30 @@
         refresh();
     }
 
+    /**
+     * Applies the configured labels and cancel visibility. Runs from onCreate, after every show()
+     * and from the setters; before onCreate the views do not exist yet, so the values are only
+     * stored until then. A null label falls back to the text from the layout.
+     */
     private void refresh() {
+        if (cancelView == null || confirmView == null) {
+            return;
+        }
+        cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+        confirmView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = confirmView.getText();
     }
 
+    /**
+     * onCancel is never called while the cancel button is hidden.
+     */
     public interface OnSignRemindListener {
         void onCancel();
 
@@ -104,4 +127,31 @@
         return this;
     }
 
+    /**
+     * Replaces the cancel button label; null restores the text from the layout.
+     */
+    public SignRemindDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; null restores the text from the layout.
+     */
+    public SignRemindDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, only confirming closes the dialog.
+     */
+    public SignRemindDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        refresh();
+        return this;
+    }
+
 }
